When the privilege response contains a single bad operation token for any role, the whole response is thrown away. A bad token is one with no "-", or with a privilege that is not a number. Nothing reaches the callback, so the previously stored privileges stay in place, and every other well-formed entry is lost with the bad one. We want an opt-in setting that leaves out only the bad tokens and still delivers everything else. It must be off by default, so today's strict behaviour stays unchanged for anyone who does not turn it on.

The success handler reads the role map from the first element of "dataList". For each role it splits the "roleOps" string on commas with a StringTokenizer and then splits each token on "-". The first part becomes the op id, and `Integer.valueOf` turns the second part into the privilege. All of this runs inside one try block whose catch only prints the stack trace. Any exception thrown by any token therefore aborts the loop before `callBack.loadPriv(list)` is reached.

Two token shapes blow up. A token with no "-" produces a one-element array, so `split[1]` throws ArrayIndexOutOfBoundsException. A token like "12-x" throws NumberFormatException. "12-" is a quieter case of the first kind: String.split drops trailing empty strings, so it also yields a one-element array. The existing comment already admits that such a token "loses the whole response". That is the weakness: one typo in one role's configuration silently freezes every role's privileges at whatever was stored before.

I do not want to simply change the default. Some setups may prefer all-or-nothing, because a partial table could grant less than intended and the failure would go unnoticed. So this becomes an option on the manager. A private boolean `skipMalformedOps` starts as false and gets a plain getter and setter, `isSkipMalformedOps` and `setSkipMalformedOps`. With the default, every token is parsed exactly as now, including the exception types that end up printed, so nothing observable changes unless someone opts in.

`loadPriv` copies the flag into a final local, `skipMalformed`, before the request is issued, and the anonymous callback uses that copy. The callback probably runs later on another thread. Taking the value at request time means a call to the setter while a request is in flight cannot flip the behaviour halfway through parsing one response. It also satisfies the effectively-final rule for locals captured by the anonymous class.

The per-token work moves into a private helper, `parseRoleOp(roleId, roleOp, skipMalformed)`. It returns a CustomerRolePriv, or null when the token is malformed and skipping is on. The loop adds the row only when it is not null. I prefer a helper over a try/catch around each token inside the loop. A per-token catch would also swallow unrelated failures, such as a problem inside CustomerRolePriv's setters, and it would need the flag checked inside the catch anyway. A small validity check is clearer: `isWellFormedOp` looks at the split parts and attempts the integer parse.

When skipping is off, the helper runs the same sequence as today: split, set the role id, set `split[0]` as op id, then `Integer.valueOf(split[1])`. A bad token therefore throws the same exception from the same kind of call, the outer catch prints it, and no callback happens. I deliberately do not add an explicit length check that throws a nicer exception in strict mode, because that would change what gets printed for existing users.

When skipping is on, `isWellFormedOp` requires at least two parts, a non-empty first part, and a second part that `Integer.valueOf` accepts. I reject the empty first part only in lenient mode. A token like "-1" splits into an empty string and "1", and today it stores an op id of "". That row can never match a real operation, so dropping it is what someone asking for malformed tokens to be skipped would expect. Strict mode keeps storing it, as it does now. A token with extra parts such as "12-1-5" still counts as valid and gives op 12 with privilege 1, because later parts are ignored in both modes. The inline comment keeps saying so.

Here is an example. Suppose a role "3" has roleOps "12-1,13,14-2". Today the first token yields a row, and the second splits into a single element and throws at `split[1]`. The list is discarded and `callBack.loadPriv` is never called. With the option on, "13" fails the check and is skipped, and the callback receives two rows: role "3", op "12", priv 1, and role "3", op "14", priv 2. With the option off, the result is identical to today. Another example is "12-x,15-1". Strict mode throws NumberFormatException on the first token. Lenient mode delivers only role/op 15 with privilege 1.

Some edge cases need thought. If every token of a role is malformed, that role contributes no rows, exactly as if its roleOps were empty. The callback still fires, carrying the other roles' rows. Empty tokens between commas never reach the helper, because StringTokenizer already skips them. I do not trim whitespace around tokens. " 1" fails `Integer.valueOf` today, and quietly accepting it would be a separate decision about the format. Under the option, such a token is skipped rather than repaired. The other failure paths stay as they are: a missing or empty "dataList", a role value that is not a map, and a transport error. The option is only about individual operation tokens, so the comments on those paths remain true.

The comments need updating. The inline comment above the token parsing currently says that a token without "-" throws and loses the whole response. That is now true only in the default mode, and it should also mention non-numeric privileges. The header comment describes the token format, so it gains a sentence saying that one bad token drops the response by default, and that the manager can be set to skip such tokens instead. No request parameter, URL or stored column changes. The rows handed to `callBack.loadPriv` have the same shape as before.

A test should pin down both modes against one response. The response would hold a role with "12-1,13,14-2" and a second role with "20-3". In strict mode, the callback must not be invoked at all. In lenient mode, it must receive exactly three rows with the values above, in the order of the map entries and the tokens. Further cases: "12-x" and "-1" are skipped only in lenient mode, "12-1-5" yields privilege 1 in both modes, and a role whose tokens are all malformed adds nothing while the other roles still arrive. One more case should change the setter after `loadPriv` is called but before the response arrives, and confirm that parsing follows the value that was set when the request began.

@@ -3,7 +3,8 @@
  * CustomerRolePriv rows for PrivManager. The request uses the same site, timestamp and token
  * fields as the other managers. Unlike them, it reads the role map from the first element of
  * "dataList" and does not check a response status. Tokens carry only an operation and a privilege,
- * with no play time.
+ * with no play time. By default one malformed token drops the whole response; the manager can be
+ * set to skip such tokens instead and deliver the rest.
  */
 package com.daldaro.aspectlibrary.authority.init;
 
@@ -33,6 +34,23 @@
      * This is a relative path handed to RetrofitHttpModel; no base URL is prefixed here.
      */
     final String URL = "tocure/customer/role/priv/v1/getMapList";
+    /**
+     * When true, an operation token without a "-", with an empty operation or with a non-numeric
+     * privilege is left out instead of dropping the whole response. Off by default.
+     */
+    private boolean skipMalformedOps = false;
+
+    public boolean isSkipMalformedOps() {
+        return skipMalformedOps;
+    }
+
+    /**
+     * Takes effect for requests started by later calls to {@link #loadPriv(PrivCallBack)}.
+     */
+    public void setSkipMalformedOps(boolean skipMalformedOps) {
+        this.skipMalformedOps = skipMalformedOps;
+    }
+
     @Override
     public Role getRole(int id) {
         return TocuredtRoles.getRole(id);
@@ -49,6 +67,7 @@
         map.put("currentDate", format);
         map.put("token", DesUtil.md5(format, AspectLibApp.getTokenKey()));
         map.put("roleFlag", 1);
+        final boolean skipMalformed = skipMalformedOps;
         new RetrofitHttpModel<>().get(URL, map, new CallBack<BaseResponse<Object>>() {
             @Override
             public void onError(Throwable e) {
@@ -78,15 +97,15 @@
                                 StringTokenizer st = new StringTokenizer(roleOps, ",");
                                 while (st.hasMoreTokens()) {
                                     String roleOp = st.nextToken();
-                                    CustomerRolePriv p = new CustomerRolePriv();
-                                    p.setRoleId(object.getKey());
                                     // The token "12-1" gives op 12 with priv 1, and any parts
-                                    // after the second are ignored. A token without "-" has no
-                                    // second part, throws, and loses the whole response.
-                                    String[] split = roleOp.split("-");
-                                    p.setOpId(split[0]);
-                                    p.setPriv(Integer.valueOf(split[1]));
-                                    list.add(p);
+                                    // after the second are ignored. A token without "-" or with
+                                    // a non-numeric priv throws and loses the whole response,
+                                    // unless malformed tokens are skipped, in which case only
+                                    // that token is left out.
+                                    CustomerRolePriv p = parseRoleOp(object.getKey(), roleOp, skipMalformed);
+                                    if (p != null) {
+                                        list.add(p);
+                                    }
                                 }
                             }
                             callBack.loadPriv(list);
@@ -97,6 +116,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns one "op-priv" token into a row for the given role. With skipMalformed set, a
+     * malformed token gives null; otherwise it is parsed as is and may throw.
+     */
+    private CustomerRolePriv parseRoleOp(String roleId, String roleOp, boolean skipMalformed) {
+        String[] split = roleOp.split("-");
+        if (skipMalformed && !isWellFormedOp(split)) {
+            return null;
+        }
+        CustomerRolePriv p = new CustomerRolePriv();
+        p.setRoleId(roleId);
+        p.setOpId(split[0]);
+        p.setPriv(Integer.valueOf(split[1]));
+        return p;
+    }
+
+    private static boolean isWellFormedOp(String[] split) {
+        if (split.length < 2 || split[0].isEmpty()) {
+            return false;
+        }
+        try {
+            Integer.valueOf(split[1]);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
